The saved-list tests press floating buttons with a bare performClick() and throw away its result. They then answer "the latest dialog" without checking that it is still on screen. A button that has lost its listener therefore passes silently. So does a press that opens no dialog, because the answer goes to a dialog that an earlier step already dismissed. Every button press and dialog answer in these tests should fail when nothing really happened. The bookmark tests' claim that delete opens no dialog on an empty list or an unselected list should actually be checked.

These tests drive each screen through its floating buttons. Every button press is written as findViewById(...).performClick() or delete.performClick(), and the boolean that performClick returns is ignored. That boolean is the framework's own report of whether a click listener ran. Today a delete, share, go-to, edit or save button with no listener, because the screen set it on a different view or stopped setting it, makes the press a no-op that the test cannot see.

The dialog helpers make this worse. yes() and no() cast ShadowAlertDialog.getLatestDialog() to AlertDialog and click a button on it. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So when a press opens no dialog, yes() or no() quietly answers whatever dialog an earlier step left behind. Clicking a button on a dismissed AlertDialog still runs its listener, so the old confirm or decline path runs a second time. That can make a broken flow look correct.

The highlight test shows this concretely. It confirms one delete, then selects a row, presses delete and declines twice with no(). Suppose the second press opened nothing, for example because the selection had been lost. Under the present lines no() would find the first dialog, which yes() already dismissed, and click its negative button. The test would go on to onBackPressed and pass. Under the new lines the answer first checks that the latest dialog exists and isShowing(), so the same situation stops with "no dialog is showing".

The bookmark test opened directly with the "flag" extra has a gap of its own. Its comment says that with no row selected, delete "only shows a toast and opens no dialog", yet it checks only the toast text. The same holds for the final "Bookmark is empty" press and for the empty-list press in the test that opens every screen from home. If those paths ever started a confirmation dialog as well, nothing would notice.

The idiom I want to replace is therefore the unchecked click and the unchecked answer, and I replace them in one consistent way across the file. A press(View) helper asserts that performClick() returned true, with the message "no click listener took the click". A press(Activity, int) overload looks the view up by id and hands it to press(View), so most call sites read as press(screen, R.id.deleteFAB). The view-variable sites in the highlight and history tests use press(delete). yes() and no() become one-line calls into a shared answer(int) helper. That helper fetches the latest dialog, asserts that it is non-null and showing, asserts that clicking the chosen button reached its handler, and then idles the main looper as before. A new assertNoDialogShowing() helper accepts a null latest dialog or one that is no longer showing, and fails otherwise.

The code suggests another way: keep the bare calls and add assertTrue around each one at the call site. That repeats the same message-less assertion some two dozen times and still leaves yes() and no() blind. Putting the check in the helpers means every existing answer gains the guard without touching each test's flow, and each press reads shorter than before.

I deliberately leave tap() and the notes list's performItemClick calls alone. ExpandableListView.performItemClick returns the child-click listener's own return value, not merely whether a listener exists. Asserting on it would test what the screen's listener chooses to return, not whether the click arrived. That is a different claim from the one this change makes about buttons. For plain ListViews the return value also mixes choice-mode handling with the item listener. These tests already prove the outcome of each tap through the intents opened, the row counts or the buttons' clickable state, so item clicks need no extra guard here.

For the "no dialog" checks I use assertNoDialogShowing rather than assertNull on getLatestDialog. In the flag test the final empty-list press comes right after three confirmed deletes. The latest dialog there is the third confirmation, which exists but has been dismissed after yes() and idle(), so assertNull would wrongly fail. At the first press in that test no dialog has been shown yet, so null is the expected case and passes. In the all-screens test the bookmark screen is the first one opened, so the same helper fits there too. If the home screen itself probably shows no dialog at start, which the existing yes() calls after AppHost.start() suggest, these checks rest only on the bookmark screen.

Whether the dialog closes after an answer matters for the later checks. AlertDialog's button handler posts its dismissal to the main looper. answer() still calls idle() after the click, just as yes() and no() did, so by the time assertNoDialogShowing runs after the last confirmed delete, that dialog reports isShowing() false. The order of work inside each test does not change. Only the guards are new.

Most places change only in how the press is spelled. In the first bookmark test that covers both delete presses, in chapter mode and in verse mode. In the flag test it covers the unselected press, three confirmed deletes and the empty-list press, and it gains two assertNoDialogShowing calls. The <br> bookmark test has one delete press. The first highlight test has go-to, share and the two-row delete, and the highlight answer test has all four delete presses across both screens. The notes test covers the writer's save, edit, the second save and delete, and the apostrophe-note test has its delete. The first verse-history test covers share, go-to and the second screen's delete, and the other history test has its declined delete and the two-verse share. In the all-screens test the empty bookmark press also gains assertNoDialogShowing.

Two comments need to follow the code. The flag test's note on the empty-list press should say that it again opens no dialog. The all-screens test's comment should say that an empty list answers delete with the toast and no dialog. The other comments still describe what happens, since the flow is the same. The new helpers get short doc comments, in particular the one explaining why answer() insists on a showing dialog.

Every press in these tests is expected to reach a listener. Share and go-to start activities, delete shows a toast or a dialog, and save and edit change the notes layout. So press() should hold at every existing site. The answer guard holds wherever the current flow really opens a new dialog before yes() or no(). That includes the daily-reading test, where a long press opens the confirmation straight away. No existing assertion is dropped or loosened. The dialog-button click is now asserted as well, which can only fail when the dialog's button lost its handler.

After this, the file pins down two things it previously took on trust. Every button the tests press has a live listener, and every answer goes to a dialog that the preceding step actually put on screen. The flag test now also enforces its own comment that delete with nothing selected, or on an empty list, opens no dialog.

@@ -101,14 +101,43 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
     }
 
+    /**
+     * Clicks the view and fails unless a click listener took the click, so a button that lost its
+     * listener cannot pass silently.
+     */
+    private static void press(View button) {
+        assertTrue("no click listener took the click", button.performClick());
+    }
+
+    /** Clicks the view with this id on the screen; see press(View). */
+    private static void press(android.app.Activity screen, int id) {
+        press(screen.findViewById(id));
+    }
+
+    /**
+     * getLatestDialog keeps returning the last dialog after it is dismissed, so the answer is
+     * given only to a dialog still on screen; a press that opened no dialog fails here instead of
+     * answering an old one.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue(dialog.getButton(button).performClick());
+        idle();
+    }
+
+    /** Fails when the newest dialog, if there is one, is still on screen. */
+    private static void assertNoDialogShowing() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+    }
+
     private static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void no() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -188,7 +217,7 @@
         // Deleting in chapter mode removes only the chapter bookmark: getBookmarks turns empty
         // while the verse bookmarks stay, as the later count of two shows.
         longPress(list, 0);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         assertTrue(db.getBookmarks().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
@@ -197,7 +226,7 @@
         // the database.
         screen.switchToVerseMode();
         longPress(list, 0);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         assertEquals("Removed from Bookmark", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
@@ -218,27 +247,29 @@
         ListView list = screen.findViewById(R.id.list);
 
         // With no row selected, delete only shows a toast and opens no dialog.
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         assertEquals("Please select a row to delete", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         // Deleting row 0 (Genesis 2:3) leaves Juan 3:5 and Genesis 1:1. Deleting row 1 of those
         // (Genesis 1:1) leaves only Juan 3:5.
         longPress(list, 0);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         assertEquals(2, list.getAdapter().getCount());
         longPress(list, 1);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Juan 3 : 5", text(row(list, 0), R.id.bmbookchapverse));
         longPress(list, 0);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         assertEquals(0, db.getBookmarkedVerses().size());
         // Once the list is empty, delete gives the empty-list toast instead of the select-a-row
-        // one.
-        screen.findViewById(R.id.deleteFAB).performClick();
+        // one, and again opens no dialog.
+        press(screen, R.id.deleteFAB);
         assertEquals("Bookmark is empty", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -258,7 +289,7 @@
         assertEquals(stored.replace("<br>", ""), text(row(list, 0), R.id.bmVerse));
         // Row 1 is the older John 3:5 bookmark, so Genesis 1:3 stays at row 0 after the delete.
         longPress(list, 1);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(stored.replace("<br>", ""), text(row(list, 0), R.id.bmVerse));
@@ -291,10 +322,10 @@
         // addHighlight gets only book and chapter, so verse 3 for go-to and share must come from
         // the leading number of the saved text.
         tap(list, 0);
-        screen.findViewById(R.id.gotoverseFAB).performClick();
+        press(screen, R.id.gotoverseFAB);
         assertOpens(screen, "11", 2, 3);
         tap(list, 0);
-        screen.findViewById(R.id.shareFAB).performClick();
+        press(screen, R.id.shareFAB);
         Bundle share = opened(screen, DefaultImageShareActivity.class);
         // The shared text is the saved text without its trailing newline.
         assertEquals(verse.trim(), share.getString("text"));
@@ -306,7 +337,7 @@
         // reappears once the list is empty.
         tap(list, 0);
         tap(list, 1);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         assertTrue(db.getHighlights().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
@@ -325,18 +356,18 @@
         ListView list = screen.findViewById(R.id.highlightlistview);
         View delete = screen.findViewById(R.id.deleteFAB);
         tap(list, 0);
-        delete.performClick();
+        press(delete);
         yes();
         assertEquals(2, list.getAdapter().getCount());
         // After a confirmed delete, a new selection must leave the delete button clickable; so
         // must each "no" answer that follows.
         tap(list, 0);
         assertTrue(delete.isClickable());
-        delete.performClick();
+        press(delete);
         no();
         tap(list, 0);
         assertTrue(delete.isClickable());
-        delete.performClick();
+        press(delete);
         no();
         // After two declined deletes, back must finish the screen.
         screen.onBackPressed();
@@ -346,7 +377,7 @@
         screen = AppHost.open(home, R.id.home_highlights, Highlight.class);
         list = screen.findViewById(R.id.highlightlistview);
         tap(list, 0);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -372,7 +403,7 @@
         edit.append("My thought");
         // Saving hides the edit layout and stores the note under "1~2~3", the book, chapter and
         // verse from the extras joined by "~".
-        writer.findViewById(R.id.saveNote).performClick();
+        press(writer, R.id.saveNote);
         assertEquals(View.GONE, writer.findViewById(R.id.editLayout).getVisibility());
         assertEquals("1~2~3", new BibleDatabase(home).getNoteTexts().get(0));
 
@@ -387,10 +418,10 @@
         // actions.
         list.performItemClick(notes.getChildView(0, 0, true, null, list), 1, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.actionLayout).getVisibility());
-        screen.findViewById(R.id.editFab).performClick();
+        press(screen, R.id.editFab);
         edit = screen.findViewById(R.id.notesEdit);
         edit.setText("Changed");
-        screen.findViewById(R.id.saveNote).performClick();
+        press(screen, R.id.saveNote);
         // The adapter is fetched again after saving, so the check reads whichever adapter the list
         // holds now.
         notes = list.getExpandableListAdapter();
@@ -399,7 +430,7 @@
         // Confirming delete empties the list, shows the empty message and leaves no note in
         // getNotesByStatus.
         list.performItemClick(notes.getChildView(0, 0, true, null, list), 1, 0);
-        screen.findViewById(R.id.deleteFab).performClick();
+        press(screen, R.id.deleteFab);
         yes();
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyNotes).getVisibility());
@@ -418,7 +449,7 @@
         assertEquals(1, notes.getGroupCount());
         assertEquals("My thought", notes.getChild(0, 0));
         list.performItemClick(notes.getChildView(0, 0, true, null, list), 1, 0);
-        screen.findViewById(R.id.deleteFab).performClick();
+        press(screen, R.id.deleteFab);
         yes();
         assertTrue(new BibleDatabase(home).getNotesByStatus().isEmpty());
     }
@@ -454,20 +485,20 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(reference, text(row(list, 0), R.id.bookNameTV));
         tap(list, 0);
-        screen.findViewById(R.id.shareFAB).performClick();
+        press(screen, R.id.shareFAB);
         Bundle share = opened(screen, DefaultImageShareActivity.class);
         assertEquals(Integer.parseInt(day.get(0)), share.getInt("book"));
         assertEquals(Integer.parseInt(day.get(2)), share.getInt("verse"));
         assertTrue(share.getString("text"), share.getString("text").contains(reference));
         tap(list, 0);
-        screen.findViewById(R.id.gotoverseFAB).performClick();
+        press(screen, R.id.gotoverseFAB);
         assertOpens(screen, day.get(0), Integer.parseInt(day.get(1)), Integer.parseInt(day.get(2)));
 
         // A fresh screen is opened for the delete part of the test.
         screen = AppHost.open(home, R.id.home_history, VerseHistoryActivity.class);
         list = screen.findViewById(R.id.verseListview);
         tap(list, 0);
-        screen.findViewById(R.id.deleteFAB).performClick();
+        press(screen, R.id.deleteFAB);
         yes();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new BibleDatabase(home).getVerseHistory().isEmpty());
@@ -485,7 +516,7 @@
         ListView list = screen.findViewById(R.id.verseListview);
         View delete = screen.findViewById(R.id.deleteFAB);
         tap(list, 0);
-        delete.performClick();
+        press(delete);
         // Declining the delete must leave the selection usable: checking row 1 keeps delete
         // clickable.
         no();
@@ -497,7 +528,7 @@
         assertTrue(screen.findViewById(R.id.gotoverseFAB).isClickable());
         // Two shared verses keep each title on its own line.
         tap(list, 0);
-        screen.findViewById(R.id.shareFAB).performClick();
+        press(screen, R.id.shareFAB);
         List<String> lines = Arrays.asList(opened(screen, DefaultImageShareActivity.class).getString("text").split("\n"));
         assertTrue(lines.toString(), lines.contains("Genesis 1:1") && lines.contains("Juan 3:5"));
     }
@@ -584,9 +615,10 @@
         HomePageActivity home = AppHost.start();
         BookmarkActivity bookmarks = AppHost.open(home, R.id.home_bookmarks, BookmarkActivity.class);
         assertEquals(0, ((ListView) bookmarks.findViewById(R.id.list)).getAdapter().getCount());
-        // An empty bookmark list answers delete with the empty-list toast.
-        bookmarks.findViewById(R.id.deleteFAB).performClick();
+        // An empty bookmark list answers delete with the empty-list toast and no dialog.
+        press(bookmarks, R.id.deleteFAB);
         assertEquals("Bookmark is empty", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
         Highlight highlights = AppHost.open(home, R.id.home_highlights, Highlight.class);
         assertEquals(View.VISIBLE, highlights.findViewById(R.id.placeholder_txt).getVisibility());
         NotesActivity notes = AppHost.open(home, R.id.home_notes, NotesActivity.class);
